When a user adds a contact from the phone's contacts instead of entering it manually, the dialog opens the contact screen without saying which group the contact is meant for. Only the manual path carries the group name, so a contact picked from the phone has no target group. Both ways of adding a contact should hand over the same group name.

The dialog reads two things from its arguments: the group name, stored in the static `mGroupName`, and the `isPermissions` flag. When the flag is true the dialog gets a neutral button that calls `goToContactActivity`. The manual button calls `addContact`, which puts `mGroupName` into a bundle under "group_name" and attaches it to the intent for `AddContactActivity`. `goToContactActivity` builds a bare intent for `ContactActivity` with only the task flags. The destination is told nothing about the group, even though the user opened the dialog from a specific group. This is an asymmetry between the two buttons, not a deliberate difference, since both are offered as ways to add a contact to the same group.

The simplest fix is to copy the bundle lines into `goToContactActivity`. That would leave two nearly identical blocks of intent building, flags, start and finish, which would then differ only by the target class. I would rather route both methods through one private helper that takes the activity class, attaches "group_name", sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts the activity and finishes the host. The key string and flags then live in one place, and the two buttons cannot drift apart again. `addContact` and `goToContactActivity` keep their names and stay private, so nothing outside the class is affected. I keep the stray `new AddContactActivity()` call inside `addContact` so that path behaves exactly as before. Removing it is a separate question.

Take arguments with group_name "Family" and isPermissions true. Today the neutral button starts `ContactActivity` with no extras, so reading "group_name" there gives null. With the change it gives "Family", the same value `AddContactActivity` receives from the manual button. If the arguments have no "group_name" key, `mGroupName` is null and both paths pass null. The manual path did that already. For `ContactActivity` an explicit null reads the same as a missing extra.

Because `mGroupName` is static, the value sent is still whatever the most recent `onCreateDialog` stored, and that now applies to both buttons. The field's comment mentions only `addContact`, so it needs to name both paths. The header comment should also say that the phone-contacts option passes the group name. The task flags and the finishing of the hosting activity stay as they are for both buttons. `ContactActivity` probably ignores the extra today. Whether it should use it to preselect the group still has to be checked on that side, but carrying the value is harmless either way.

A test should launch the dialog with "group_name" set and isPermissions true, press the neutral button, and assert that the started intent targets `ContactActivity` and carries the same "group_name" value. The same test with the positive button should still target `AddContactActivity` with that value and the clear-task flags.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog offering ways to add a contact to a group, using the group name and a permission
  * flag taken from the fragment arguments. The manual option opens AddContactActivity and passes it
- * the group name. When the flag is true, a second button opens ContactActivity instead. Both paths
- * start the new activity in a cleared task and then finish the hosting activity.
+ * the group name. When the flag is true, a second button opens ContactActivity instead and passes it
+ * the same group name. Both paths start the new activity in a cleared task and then finish the
+ * hosting activity.
  */
 package alrono.quickdial.fragments.dialogs;
 
@@ -23,8 +24,9 @@
 public class AddContactDialog extends DialogFragment implements android.view.View.OnClickListener
 {
     /**
-     * Because this field is static, every instance shares it. addContact sends whichever name the
-     * latest onCreateDialog stored, which is null when the arguments had no group_name.
+     * Because this field is static, every instance shares it. addContact and goToContactActivity
+     * both send whichever name the latest onCreateDialog stored, which is null when the arguments
+     * had no group_name.
      */
     static String mGroupName = "";
     @Override
@@ -74,21 +76,23 @@
 
     private void addContact()
     {
-        Bundle bundle = new Bundle();
-        bundle.putString("group_name", mGroupName);
-        Intent intent = new Intent(getActivity(), AddContactActivity.class);
-        intent.putExtras(bundle);
         new AddContactActivity();
-        // NEW_TASK combined with CLEAR_TASK clears the existing task before AddContactActivity
-        // starts, so pressing back does not return to this screen.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        requireActivity().finish();
+        startWithGroupName(AddContactActivity.class);
     }
 
     private void goToContactActivity()
     {
-        Intent intent = new Intent(getActivity(), ContactActivity.class);
+        startWithGroupName(ContactActivity.class);
+    }
+
+    private void startWithGroupName(Class<?> activityClass)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("group_name", mGroupName);
+        Intent intent = new Intent(getActivity(), activityClass);
+        intent.putExtras(bundle);
+        // NEW_TASK combined with CLEAR_TASK clears the existing task before the new activity
+        // starts, so pressing back does not return to this screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         requireActivity().finish();
